The loading overlay on the comments screen does not follow the request it stands for. Retrying a failed send or delete runs without the overlay, and pausing mid-request cancels the call but leaves the overlay up. It should show exactly while a send or delete is running, so users are neither misled nor stuck.

The confirm button of each error dialog calls `sendComment(commentToSend)` or `deleteComment(comment)` and does nothing else. The dialog belongs to an attempt that has already failed, so the overlay has probably been hidden by then, and neither handler shows it again. The second attempt therefore runs with no sign of progress. The controls probably stay usable too, so an impatient user could start the same send or delete twice. `onPause` has the opposite problem: it cancels `sendRequest` and `deleteRequest` so that a late callback cannot touch the overlay, but it never hides the overlay itself. If the app goes to the background during a send, the user probably returns to a screen that is still covered.

I show the overlay inside the two retry handlers, just before the repeated call. Moving that step into `sendComment` and `deleteComment` would also work, but then the code that starts a first attempt would have to change as well, and the retry is the only path I need to correct. In `onPause` I hide the overlay right after the two cancels. Letting the cancelled callbacks run would hide it too, but they could also open dialogs while the screen is paused, which the comment there says must not happen.

The hide step in `onPause` depends on at least one of the two request fields being set. A screen that has never sent or deleted anything has no overlay to hide, so pausing it leaves `screenState` alone. If the last request has already finished, hiding the overlay again should be harmless. Cancelling does not tell us whether the server already handled the request, and I leave that question as it is.

Take a failed send whose array holds one text part, "Hi". Today, pressing retry calls `sendComment` with that array and no call to `setLoadingOverlay`. With the new lines, `setLoadingOverlay(true)` comes first and the same array is sent. For a pause during a send, the overlay value stays true today and becomes false with the new lines. Tests should pin down both retry handlers, a pause during a send and during a delete, and a pause with no request at all, where `setLoadingOverlay` must not be called.

@@ -194,7 +194,11 @@
                     var alert = DialogState()
                     alert.title = StringResolver.resolve(context, Strings.errorTitle)
                     alert.text = StringResolver.resolve(context, Strings.errorText)
-                    alert.setConfirmButton(StringResolver.resolve(context, Strings.retry)) { sendComment(commentToSend) }
+                    alert.setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
+                        // The failed attempt hid the overlay, so the retry shows it again.
+                        screenState.setLoadingOverlay(true)
+                        sendComment(commentToSend)
+                    }
                     alert.setCancelButton(StringResolver.resolve(context, Strings.cancel)) { }
                     
                     screenState.alertHandler = alert
@@ -222,7 +226,11 @@
                     var alert = DialogState()
                     alert.title = StringResolver.resolve(context, Strings.errorTitle)
                     alert.text = StringResolver.resolve(context, Strings.errorText)
-                    alert.setConfirmButton(StringResolver.resolve(context, Strings.retry)) { deleteComment(comment) }
+                    alert.setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
+                        // The failed attempt hid the overlay, so the retry shows it again.
+                        screenState.setLoadingOverlay(true)
+                        deleteComment(comment)
+                    }
                     alert.setCancelButton(StringResolver.resolve(context, Strings.cancel)) { }
             
                     screenState.alertHandler = alert
@@ -268,11 +276,16 @@
     
     /**
      * Cancelling before super.onPause keeps a late callback from touching the overlay or opening
-     * dialogs while paused.
+     * dialogs while paused. A cancelled request can no longer hide the overlay itself, so that
+     * happens here.
      */
     override fun onPause() {
         sendRequest?.cancel()
         deleteRequest?.cancel()
+        // Without any request the overlay was never shown.
+        if (sendRequest != null || deleteRequest != null) {
+            screenState.setLoadingOverlay(false)
+        }
         super.onPause()
     }
 
